The order evaluation screen is easy to misuse. The comment counter reads "x/100", but nothing on this screen stops a longer comment, so a pasted text can show "120/100" and still be sent. Pressing submit again while the first request is under way can send the same evaluation twice. If sending fails, the driver gets no message and no way to try again. A stray back press also throws away stars and comment without warning. The comment should stop at 100 characters. The driver should not be able to send twice. A failure should be shown and allow a retry. Leaving with unsent input should ask first.

Today the comment box has a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/100"` into `tvCount`. The comment next to it says plainly that nothing in this class enforces the 100. The counter therefore promises a limit the screen does not keep. A driver who pastes 120 characters sees "120/100", and the submit branch sends all 120 through `addEvaluate` as `content`. The layout probably does not cap the field either, though that still has to be checked. Either way, the limit belongs with the counter that advertises it.

The submit branch reads both star counts and checks each for zero. It then calls `showLoading()` and hands the doubled values to `mPresenter.addEvaluate`. No state records that a request is under way. Unless the loading indicator happens to swallow touches, which still has to be checked, a second press on submit passes the same checks and sends a second identical evaluation. Two evaluations for one order is the kind of duplicate a server may reject or, worse, accept.

`showErrorMsg` has an empty body. The presenter probably reports failed requests through it, for the detail fetch as well as the evaluation. So today a failed submit leaves the driver with no explanation. Once I add a guard against repeated submits, this method also becomes the one place where that guard must be lifted again. If it were not, a single failure would lock the submit button for the rest of the screen's life.

The last gap is leaving the screen. The star scales and the comment are the whole point of this screen. The system back key finishes the activity with no check, even after the driver has set stars and typed a paragraph.

For the limit, I attach an `InputFilter.LengthFilter` to `etSuggest`. This is a platform class and fits the `android.text` imports the file already has. I considered truncating `content` in the submit branch instead. That would silently cut what the driver wrote after they had already seen it. A filter stops typing and pasting at the limit, so what the driver sees is exactly what gets sent. `setFilters` replaces any filters already on the view. If the layout carries its own `maxLength`, it is replaced by one with the same limit, so nothing is lost.

To keep the number in one place, I introduce a constant of 100 and a small helper that formats the counter. The text stays in the same "length/limit" shape, so 37 characters still produce "37/100", as the existing comment's example says. I update that comment, because its claim that nothing enforces the 100 would become false. I also call the helper once right after installing the filter. From the moment `initData` runs, the counter then shows "0/100", or the length of any restored text, instead of whatever the layout text was before the first keystroke. That is a small visible difference, and an intended one.

For double submits, I use a plain boolean field. It is set right after `showLoading()` and before `addEvaluate`, and checked first thing inside the submit branch. I thought about disabling the submit view instead. That would need a reference to it, and the file only knows the id through the `@OnClick` binding. A flag keeps the change inside the code that already owns the flow. The check comes before the star checks, so a repeated press does nothing at all, not even a toast about stars.

`showErrorMsg` now clears the flag and shows the message through `ToastUtils.show`, the same helper the submit checks use. It only does so when the message is non-null and has at least one character, so a missing reason does not produce an empty toast. Because the method probably also serves the detail request, a failed detail load will now show its reason too. I consider that correct rather than a side effect. Clearing the flag there is harmless when no submit is pending at that point.

`addSuccess` keeps its order: broadcast "EVALUATE_SUCCESS", show the success toast, then `finish()`. The flag stays set, which is right, since the screen is closing and must not send again.

For leaving, I override `onBackPressed`. If there is unsent input and no request is under way, it shows an `AlertDialog` asking whether to leave. One button keeps the driver on the screen. The other calls `EvaluateActivity.super.onBackPressed()` from inside the listener, so whatever the base class does on back still happens. "Unsent input" means either `rbRule` or `rbTime` reports a star count above zero, or the trimmed comment is non-empty. That mirrors how the submit branch treats zero stars as unanswered and trims the comment before sending. With nothing entered, back behaves exactly as today. While `submitting` is true the evaluation has already left, so back goes straight through without the dialog.

This covers the system back key only. The title bar's back arrow probably lives in the base class and may call `finish()` directly; whether it should share the check still has to be checked. A complaint that succeeds still closes the screen through the `COMPLAIN_SUCCESS` subscription, as today. That path is a deliberate choice by the driver, not an accident.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both framework classes, and pass `this` as the context, because a dialog needs an activity. The messages are in Chinese, like every other user-facing string in the file.

There is one edge case with the flag. If the driver presses back while a request is in flight, the screen closes. A late `addSuccess` would then post its broadcast and call `finish()` on an activity that is already finishing, which does nothing harmful.

A test should pin down several behaviours. Typing or pasting 120 characters leaves 100 in the box and shows "100/100". Two quick submit presses call `addEvaluate` once. After `showErrorMsg("网络错误")`, that text is toasted and a further press calls `addEvaluate` again. Back with three stars on `rbRule` shows the dialog, while back on an untouched screen finishes directly. The star doubling must stay unchanged: 3 and 5 stars still send 6 and 10.

@@ -8,8 +8,11 @@
  */
 package com.tornetec.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,17 @@
 
     private OrderItemBean bean;
 
+    /**
+     * Longest comment the driver may type; the counter under the comment box shows this limit.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 100;
+
+    /**
+     * True from the moment an evaluation is sent until the presenter reports a failure, so a
+     * second press on submit cannot send the same evaluation twice.
+     */
+    private boolean submitting;
+
 
     @Override
     protected EvaluatePresenter createPresenter() {
@@ -100,6 +114,8 @@
     public void initData() {
         super.initData();
         orderNum = getIntent().getStringExtra("orderNum");
+        etSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)});
+        updateCount(etSuggest.length());
         etSuggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 100, for example 37 characters give
-                // "37/100"; nothing in this class enforces the 100.
-                tvCount.setText(s.length() + "/100");
+                // The counter shows the current length over the limit, for example 37 characters
+                // give "37/100"; the length filter set above stops typing or pasting past 100.
+                updateCount(s.length());
             }
         });
 
@@ -147,6 +163,10 @@
         // Base-class clicks are handled by super.onClick first; only the submit id triggers
         // evaluation.
         if (id == R.id.submit) {
+            if (submitting) {
+                // The previous evaluation is still on its way; repeated presses are ignored.
+                return;
+            }
             workSpecificationLevel = rbRule.getStar();
             payTimeLevel = rbTime.getStar();
             String content = etSuggest.getText().toString().trim();
@@ -162,6 +182,7 @@
                 return;
             }
             showLoading();
+            submitting = true;
             // Stars are doubled before sending, so 3 stars on rbRule and 5 on rbTime send 6 and
             // 10.
             mPresenter.addEvaluate(workSpecificationLevel * 2, payTimeLevel * 2, orderNum, content);
@@ -170,7 +191,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request re-enables submit so the driver can try again, and the reason is shown
+        // when the presenter supplies one.
+        submitting = false;
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -188,4 +214,40 @@
         tvCompany.setText(bean.getOwner().getCompanyName());
         tvTime.setText(bean.getOrder().getSignTime());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with stars or a comment entered but not yet sent asks first, so a stray back
+        // press does not silently throw the evaluation away. Once sent, back goes straight through.
+        if (!submitting && hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either scale has stars or the comment box holds more than spaces, matching how
+     * submit treats zero stars as unanswered and trims the comment.
+     */
+    private boolean hasUnsentInput() {
+        return rbRule.getStar() > 0 || rbTime.getStar() > 0
+                || etSuggest.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes the comment length over the limit into the counter, for example "37/100".
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_SUGGEST_LENGTH);
+    }
 }
